Carrying a release pass from one screen to another depends on the writing and the reading side listing every field in exactly the same order. One line out of place, or a new field added on one side only, silently puts values into the wrong fields, and the compiler cannot notice. Make the transfer independent of field order: each field should come back as itself, and a field absent from the parcel should fall back to its unset value without disturbing the others. All thirteen fields, including a null id, must still arrive as they do today.

The parcel code in this class is purely positional. writeToParcel puts thirteen values into the Parcel one after another, and the protected constructor takes thirteen values out again, trusting that each read lines up with the write at the same place. Nothing in the stream says which value is which. The header comment admits as much: a new field has to go in at the same position in both methods, or every later field is read from the wrong slot.

The rule is easy to break because the types repeat. memberName, plateNumber, note and picture are four strings in a row, status and auditStatus are two ints in a row, checkManagerName and checkNote are two strings in a row, and checkTime and addDateTime are two longs in a row. Swapping any neighbouring pair on one side compiles and probably runs without an exception. The details screen then shows a wrong value that looks plausible.

Take a pass with status 1 and auditStatus 0, and suppose somebody tidying the constructor puts the auditStatus read above the status read. Under the present lines the first readInt returns 1 and lands in auditStatus, and the second returns 0 and lands in status. The details activity switches on both values, so it would take the wrong branch twice. With values stored by name, status is looked up as status and gives 1, auditStatus gives 0, and the order of the two lines stops mattering.

Adding a field on one side only is worse, since the damage is not confined to a pair. An extra long written before auditUserName, with no matching read, makes the following readString interpret bytes of that long as the start of a string, and whatever comes after starts from the wrong offset. What comes out depends on the number that happened to be there. I want such a mistake to cost exactly the new field and nothing else.

So I put all the fields into one Bundle, each under its own key, and write that single Bundle to the Parcel. The constructor reads the Bundle back and asks for each value by key. Bundle is the platform's own keyed container for this kind of transport, it handles strings, ints and longs directly, and it needs just one extra import from the package the class already uses.

I considered keeping the sequence and putting a version number in front. That helps when two known layouts must coexist, but the reader and writer here live in the same class and change together, so a version says nothing about a swapped line. Writing a name before each value by hand would work, but it amounts to reimplementing a Bundle, including the loop that has to skip unknown entries. Turning the object into a JSON string would pull a parser into a simple transfer class for no gain.

The keys are private constants declared at the top of the class. With literals in both methods, a typo on one side would quietly lose a field, which is only a milder form of the present problem. With constants, a misspelt name does not compile. They are static, so they are not per-object state, and a response mapper that works on instance fields or on getters and setters should ignore them.

The id needs separate care because it is a boxed Integer. Today it goes through writeValue, which can carry null, and comes back through readValue with a cast. putInt takes a primitive, so handing it a null id would throw while unboxing. I store the id only when it is set, and the constructor assigns it only when the key is present. A pass with id 42 comes back with 42, and a pass whose id was never set comes back with null, as now. Reading the id with a plain getInt would turn null into 0, and the details activity passes that id on to the audit call, so the distinction has to survive.

The strings need no such branch. putString accepts null, and getString returns null both for a stored null and for a missing key, so an unset checkNote still arrives as null. That matters because the details activity hides the release note when the note is empty. An empty string also stays an empty string. The ints and longs have no null state: an unset auditTime is 0 before the trip, is stored as 0, and is read as 0, and getInt and getLong also return 0 when the key is absent.

One kind of mistake remains possible, and it is worth being clear about it. If a field is put as a long and fetched as an int, Bundle does not convert it; the getter falls back to its default. That is still wrong, but it stays inside the one field, while today a mismatched width moves everything behind it. The put and get calls therefore have to agree on type as well as on key, and I say so in the header comment where the next person adding a field will look.

I pass the class loader of ScPass to readBundle. Strings and numbers do not need an application class loader, but a Parcelable added to this Bundle later would, and supplying it now avoids a failure that would only appear at run time. writeBundle always receives a real Bundle here, so the constructor gets a real one back and needs no null branch.

The bytes in the parcel do change, and they grow, because every key name travels along with its value. For thirteen short keys on a single pass that is negligible. A parcel written with the old layout cannot be read by the new constructor, but parcels are meant for transport and not for storage, and both ends are in this class. It is still worth checking that nothing in the program saves marshalled bytes of a pass; I consider that unlikely.

The comments have to move with the code. The header describes a fixed order and warns about slots, and the constructor's own comment insists on reading in exactly the written order; both would become false and push people towards a rule that no longer exists. The remarks on writeValue and on the primitive writes go as well, replaced by a note on how a null id is represented and what an absent key yields. Getters, setters and the public constructor stay out of it, so the screens that use a pass need no adjustment.

A test should fill all thirteen fields with distinct values, so that no two strings, ints or longs match, send the pass through a Parcel, rewind it, rebuild the pass and compare every getter. Distinct values matter, since equal ones would hide a key used twice. A second case should send an empty pass and expect a null id, null strings and zeros. A third should write an extra int after the pass and read it back after rebuilding, which pins down that the constructor consumes exactly what was written and leaves the parcel at the right position for whatever follows.

@@ -1,12 +1,15 @@
 /*
- * Carries one item release pass between screens by implementing Parcelable. writeToParcel writes
- * each field in a fixed order, the protected Parcel constructor reads them back in that same
- * order, and CREATOR lets Android rebuild the object from an Intent. The public no-argument
- * constructor and the setters are for filling it from a response. A new field must be written and
- * read at the same position in both methods, or every later field is read from the wrong slot.
+ * Carries one item release pass between screens by implementing Parcelable. writeToParcel stores
+ * each field under its own key in a single Bundle, the protected Parcel constructor looks them up
+ * by the same keys, and CREATOR lets Android rebuild the object from an Intent. The public
+ * no-argument constructor and the setters are for filling it from a response. A new field needs a
+ * KEY_ constant, a put in writeToParcel and a get of the same type in the Parcel constructor; the
+ * order of the fields does not matter, and a field that is left out on one side does not disturb
+ * the others.
  */
 package com.sybevik.pm.model.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,24 @@
  * 物品放行单（getAllScPass / getScpassById）。整个对象放进 Intent 传给详情页。
  */
 public class ScPass implements Parcelable {
+
+    /*
+     * Keys of the fields inside the Bundle that travels in the parcel. Each key must be unique,
+     * and writeToParcel and the Parcel constructor must both use these constants.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_MEMBER_NAME = "memberName";
+    private static final String KEY_PLATE_NUMBER = "plateNumber";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_AUDIT_STATUS = "auditStatus";
+    private static final String KEY_AUDIT_USER_NAME = "auditUserName";
+    private static final String KEY_AUDIT_TIME = "auditTime";
+    private static final String KEY_CHECK_MANAGER_NAME = "checkManagerName";
+    private static final String KEY_CHECK_NOTE = "checkNote";
+    private static final String KEY_CHECK_TIME = "checkTime";
+    private static final String KEY_ADD_DATE_TIME = "addDateTime";
 
     private Integer id;
     private String memberName;
@@ -147,45 +168,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used for the boxed id because it records a type tag and can carry null,
-        // which writeInt cannot.
-        dest.writeValue(this.id);
-        dest.writeString(this.memberName);
-        dest.writeString(this.plateNumber);
-        dest.writeString(this.note);
-        dest.writeString(this.picture);
-        // Primitive fields go through writeInt and writeLong, so an unset status or time arrives
-        // as 0 rather than null.
-        dest.writeInt(this.status);
-        dest.writeInt(this.auditStatus);
-        dest.writeString(this.auditUserName);
-        dest.writeLong(this.auditTime);
-        dest.writeString(this.checkManagerName);
-        dest.writeString(this.checkNote);
-        dest.writeLong(this.checkTime);
-        dest.writeLong(this.addDateTime);
+        // Every field goes into one Bundle under its own key, so the order of the lines below
+        // carries no meaning.
+        Bundle fields = new Bundle();
+        // putInt cannot hold null, so the boxed id is stored only when it is set; a missing key
+        // stands for null.
+        if (this.id != null) {
+            fields.putInt(KEY_ID, this.id);
+        }
+        fields.putString(KEY_MEMBER_NAME, this.memberName);
+        fields.putString(KEY_PLATE_NUMBER, this.plateNumber);
+        fields.putString(KEY_NOTE, this.note);
+        fields.putString(KEY_PICTURE, this.picture);
+        // Primitive fields have no null state, so an unset status or time arrives as 0.
+        fields.putInt(KEY_STATUS, this.status);
+        fields.putInt(KEY_AUDIT_STATUS, this.auditStatus);
+        fields.putString(KEY_AUDIT_USER_NAME, this.auditUserName);
+        fields.putLong(KEY_AUDIT_TIME, this.auditTime);
+        fields.putString(KEY_CHECK_MANAGER_NAME, this.checkManagerName);
+        fields.putString(KEY_CHECK_NOTE, this.checkNote);
+        fields.putLong(KEY_CHECK_TIME, this.checkTime);
+        fields.putLong(KEY_ADD_DATE_TIME, this.addDateTime);
+        dest.writeBundle(fields);
     }
 
     /**
-     * Must read in exactly the order that writeToParcel writes: id, four strings ending with
-     * picture, status, auditStatus, and so on.
+     * Reads the Bundle that writeToParcel wrote and looks up each field by its key. A key that is
+     * absent leaves its field unset: null for the id and the strings, 0 for the numbers.
      */
     protected ScPass(Parcel in) {
-        // readValue with the Integer class loader returns the tagged value, which may be null, and
-        // the result is cast back to Integer.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.memberName = in.readString();
-        this.plateNumber = in.readString();
-        this.note = in.readString();
-        this.picture = in.readString();
-        this.status = in.readInt();
-        this.auditStatus = in.readInt();
-        this.auditUserName = in.readString();
-        this.auditTime = in.readLong();
-        this.checkManagerName = in.readString();
-        this.checkNote = in.readString();
-        this.checkTime = in.readLong();
-        this.addDateTime = in.readLong();
+        Bundle fields = in.readBundle(ScPass.class.getClassLoader());
+        // getInt would turn a missing id into 0, so the key is checked first and the id otherwise
+        // stays null.
+        if (fields.containsKey(KEY_ID)) {
+            this.id = fields.getInt(KEY_ID);
+        }
+        this.memberName = fields.getString(KEY_MEMBER_NAME);
+        this.plateNumber = fields.getString(KEY_PLATE_NUMBER);
+        this.note = fields.getString(KEY_NOTE);
+        this.picture = fields.getString(KEY_PICTURE);
+        this.status = fields.getInt(KEY_STATUS);
+        this.auditStatus = fields.getInt(KEY_AUDIT_STATUS);
+        this.auditUserName = fields.getString(KEY_AUDIT_USER_NAME);
+        this.auditTime = fields.getLong(KEY_AUDIT_TIME);
+        this.checkManagerName = fields.getString(KEY_CHECK_MANAGER_NAME);
+        this.checkNote = fields.getString(KEY_CHECK_NOTE);
+        this.checkTime = fields.getLong(KEY_CHECK_TIME);
+        this.addDateTime = fields.getLong(KEY_ADD_DATE_TIME);
     }
 
     /**
